The share code fails badly when its inputs are not what it expects. If the stored list of share targets cannot be parsed, reading it throws straight into the share icon list and takes the screen down with it; entries that come back null are passed on as they are. In the my-center share panel, a tap with nobody signed in crashes. A user without a share link silently copies or shares a text with no link. Unreadable stored targets should count as none, null entries should be dropped, and a tap with nothing to share should tell the user so.

Two parts of this class lean on data they do not control. getPreferenceShareList reads a JSON string that ApiUtil wrote from a server parameter and hands it to Gson with no protection. getMineSharePanel's listener fetches the current user at tap time and uses it immediately. Neither path has any answer for input that is not well formed.

On the preference side, the present code only checks TextUtils.isEmpty(json) before calling fromJson. If the stored value is not a JSON array, say an object such as {"x":1} left by an older build or written by a server that changed shape, Gson throws JsonSyntaxException. Nothing here catches it, so the exception reaches ShareIconAdapter, which calls this method while building its list. That is probably during view setup, so it is a crash rather than a missing row. Gson also accepts [null] and returns a list holding one null element. The method returns that list, and the adapter will probably fail later when it dereferences the entry.

The documented contract already says "null when none are stored", and callers must handle null today. So the smallest honest fix is to treat an unreadable value the same way. I catch JsonParseException, the parent of JsonSyntaxException, log a warning naming KEY_SHARE_LIST and the raw value, and return null. After a successful parse I strip null elements with removeAll(Collections.singleton(null)). Gson hands back a mutable ArrayList for a List type token, so that call is safe. The "null" literal still parses to a null list, and the guard before removeAll covers that. I considered clearing the bad value from Preferences, but the next server refresh in ApiUtil overwrites it anyway. Deleting stored data from a getter would also surprise readers. The javadoc is updated to say unreadable values also give null.

For example, a stored value of {"x":1} throws JsonSyntaxException today and returns null afterwards, with a warning in the log. A stored value of [null] returns a one-element list containing null today and an empty list afterwards. A well-formed list such as [] or a proper list of entries comes back exactly as before.

On the panel side, the listener calls YZBApplication.getCurrentUser() and immediately uses user.getName() and user.getShare_url(). The my-center screens show this panel for the signed-in user. But the listener runs at the tap, not when the panel is built, and the session can end in between. If it does, the tap throws a NullPointerException inside a click handler. The second case is quieter. When getShare_url() is empty, addAppName returns "". The copy entry then puts only shareTitle[1] on the clipboard, and every other entry hands a ShareContentWebpage with an empty URL to Utils.shareContent. The user thinks they shared their page but sent nothing usable.

I fold both cases into one check. The share URL is computed first, as "" when there is no user. If it is empty, the listener shows a short Toast saying there is no link to share and returns before building the title or touching the clipboard. Computing the title after the check is harmless: getShareTitleAndDescript has no side effects that the later lines rely on, and it needs the user anyway. I use a plain Toast with a literal message rather than a new string resource, because a resource would need a change outside this file. The getMineSharePanel comment gains a sentence about this behaviour. Refusing to build the panel at all when there is no user would be a different change for the four callers, which assign the result to mSharePanel and expect a panel back.

The imports grow by android.util.Log, android.widget.Toast, com.google.gson.JsonParseException and java.util.Collections. A TAG constant built from the class's simple name follows the usual Android pattern and serves the warning. KEY_SHARE_LIST, addAppName, getShareBuilder and the method signatures stay as they are. ApiUtil, the test, UserActivity and MineBananaFragment compile and behave unchanged for valid data.

A test should pin down a few things. ShareIconAdapterTest already writes KEY_SHARE_LIST through Preferences, so it can write a non-array value and assert that getPreferenceShareList returns null rather than throwing. It should also write [null] and assert an empty list, and check that a valid list still round-trips with the same size. For the panel, a Robolectric test with no current user can invoke the listener with R.id.menu_share_copy_url and assert that no exception escapes and the clipboard is untouched. A user with an empty share URL should likewise leave the clipboard alone and show the latest toast.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ccvideo.R;
 import com.cocosw.bottomsheet.BottomSheet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvivio.share.model.ShareContentWebpage;
 import com.valvivio.video.app.YZBApplication;
@@ -23,9 +26,12 @@
 import com.valvivio.video.db.Preferences;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialogUtils {
+
+    private static final String TAG = ShareDialogUtils.class.getSimpleName();
 
     /** A builder holding the share entries; callers add the title and listener. */
     public static BottomSheet.Builder getShareBuilder(Activity activity) {
@@ -43,26 +49,47 @@
     /** Preferences key of the share targets offered: a JSON list of ShareEntity. */
     public static final String KEY_SHARE_LIST = "key_param_share_list";
 
-    /** The share targets stored under KEY_SHARE_LIST; null when none are stored. */
+    /**
+     * The share targets stored under KEY_SHARE_LIST, without null entries; null when none are
+     * stored or the stored value is not a readable list.
+     */
     public static List<ShareEntity> getPreferenceShareList(Context context) {
         String json = Preferences.getInstance(context).getString(KEY_SHARE_LIST);
-        return TextUtils.isEmpty(json) ? null
-                : new Gson().<List<ShareEntity>>fromJson(json, new TypeToken<List<ShareEntity>>() {}.getType());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ShareEntity> list;
+        try {
+            list = new Gson().<List<ShareEntity>>fromJson(json, new TypeToken<List<ShareEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored " + KEY_SHARE_LIST + " is not a list of share targets: " + json, e);
+            return null;
+        }
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /**
      * The share sheet of the signed-in user's page, as the my-centers show it: copying puts the
      * description and the link on the clipboard, any other entry shares the page. The nickname is
-     * read from nameView at the tap.
+     * read from nameView at the tap. When nobody is signed in or the user has no share link, the
+     * tap only says so in a toast.
      */
     public static BottomSheet getMineSharePanel(final Activity activity, final TextView nameView) {
         return getShareBuilder(activity).grid().title(R.string.share).listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 User user = YZBApplication.getCurrentUser();
+                String shareUrl = user == null ? "" : addAppName(user.getShare_url());
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Toast.makeText(activity, "Nothing to share: this page has no share link",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] shareTitle = Utils.getShareTitleAndDescript(activity, 4, nameView.getText().toString(), "",
                         user.getName(), "");
-                String shareUrl = addAppName(user.getShare_url());
                 if (which == R.id.menu_share_copy_url) {
                     Utils.copyToClipboard(activity, shareTitle[1] + shareUrl);
                 } else {
